The video screen can be closed from the player's back action or by tapping the background. There is no gesture for swiping the video away, and a downward swipe that stays on the background counts as a tap and closes at once, whatever its length. Please let people drag down on the background to dismiss: the player should follow the finger while the background fades, a long enough drag should leave just as back does, and a shorter or interrupted one should return everything to its place. Taps, and movements that are not mainly downward, should behave as now.

The background has one behaviour today: its click listener calls finish(), which hands over to the host's onBackPressed() when there is a host. Android's own click handling decides what counts as a click, and it is generous. A press counts as long as the finger is still within the view on release, however far it has travelled. So a swipe across the background is not ignored; it closes the screen on release with no visible response beforehand, and nobody can change their mind halfway.

What I want is a drag that shows where it is heading. While the finger moves down, mWeiboPlayer shifts by the same distance and videoBackground fades in proportion to its height. On release the distance decides: beyond a quarter of the background's height I call finish(), otherwise both views animate back. Going through finish() matters, because the back action and the tap already leave that way and the host check there covers a detached fragment. Calling the host directly from the gesture would create a second exit to keep in step.

A GestureDetector is the obvious alternative, but it reports scrolls and flings and leaves me to catch the release and the cancel myself, which are the two events that settle a drag. A plain touch listener sees all of them in one switch. It also lets me leave the click listener alone: as long as the listener returns false, the view goes on to process the event as it does now, including clicks triggered by accessibility services. Closing from the touch listener on a tap would bypass that path.

The handover from tap to drag needs care. The view has already seen the down event and has begun tracking a press, so when the drag takes over I send it a copy of the event with the cancel action and recycle the copy. From then on the listener returns true, so the view never receives the release and cannot fire a click as well. Without the cancel, the background could be left in a pressed state until the next touch.

A drag begins only when the downward distance exceeds the system touch slop and is also larger than the sideways distance. Until that happens, upward and mostly sideways movements stay with the view and keep their present result, which is a click if the finger is released inside it. I subtract the slop from the offset so the player does not jump when the drag starts, and I hold the offset at zero so that dragging back up past the start does not push the player above its place.

Take a background 1600 pixels high and a slop of 16. A finger goes down at 400 and lifts at 700, drifting 20 sideways. Under the present lines that is a click and the screen closes. Under the new ones the offset is 284, the background has faded to about 0.82, and since 284 is below the threshold of 400 both views return. If the finger lifts at 900, the offset is 484 and finish() runs. A touch that moves only 5 pixels never becomes a drag and still closes through the click listener.

Some edges follow from this. An offset of exactly a quarter of the height settles back, because the comparison is strict. A cancel, for instance when a parent takes over the gesture, always settles back, however far the drag has gone. A new drag can start while the return animation is still running, so I cancel both animators first; otherwise they would fight the finger over position and opacity. A drag that runs off the bottom of the background is still followed, and the alpha is held at zero so it cannot go negative.

After a successful drag I leave the views where they are and do not snap them back, because the host probably closes at once and a snap would flash. If a host ever handled back without leaving, the player would stay displaced until the next drag, so that is worth checking on a device. Touches that land on the player probably go to its own controls, and I leave those alone. A second finger gets no special treatment. SimpleActivity and NoTopBarActivity create this fragment through newInstance with two strings, and that signature does not change.

Tests should send touch sequences to the background and pin down the decisions: a tap closes exactly once, a short downward drag leaves the translation at zero and the alpha at one after the animation, a long one calls the host's back handling once, and a long one ending in cancel does not call it. A mostly sideways movement released inside the view should still close, so that the gesture takes only what belongs to it. The class comment also names the ways out of the screen, so it has to mention the drag.

@@ -1,13 +1,16 @@
 /*
  * Plays one video given by URL and title, and starts playback when data loading begins. The player
- * is set up without fullscreen, and both its back action and a tap on the background leave through
- * the host's back handling. Playback pauses when the fragment stops. shouldShowTitle follows the
+ * is set up without fullscreen. Its back action, a tap on the background and a long enough downward
+ * drag on the background all leave through the host's back handling; a shorter drag springs back.
+ * Playback pauses when the fragment stops. shouldShowTitle follows the
  * player, so the title shows only while media is playing.
  */
 package com.alex.e.fragment.weibo;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 
@@ -22,6 +25,9 @@
     View videoBackground;
 
     private String videoUrl, title;
+    private int touchSlop;
+    private float downX, downY, dragOffset;
+    private boolean dragging;
 
     public static WeiboVideoFragment newInstance(String videoUrl, String title) {
         Bundle bundle = new Bundle();
@@ -45,6 +51,51 @@
         }
     }
 
+    // Returns true only while a downward drag is under way, so that a tap still reaches the click
+    // listener.
+    private boolean handleBackgroundTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && dy > touchSlop && dy > Math.abs(event.getRawX() - downX)) {
+                    dragging = true;
+                    mWeiboPlayer.animate().cancel();
+                    videoBackground.animate().cancel();
+                    // The view gets no release after this, so end the press it is tracking.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragOffset = Math.max(0, dy - touchSlop);
+                    mWeiboPlayer.setTranslationY(dragOffset);
+                    videoBackground.setAlpha(Math.max(0, 1 - dragOffset / v.getHeight()));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragOffset > v.getHeight() / 4f) {
+                    finish();
+                } else {
+                    mWeiboPlayer.animate().translationY(0);
+                    videoBackground.animate().alpha(1);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
     @Override
     protected void initData() {
         mWeiboPlayer.clickStartButton();
@@ -59,6 +110,13 @@
             @Override
             public void onBack() {
                 finish();
+            }
+        });
+        touchSlop = ViewConfiguration.get(videoBackground.getContext()).getScaledTouchSlop();
+        videoBackground.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBackgroundTouch(v, event);
             }
         });
         videoBackground.setOnClickListener(new View.OnClickListener() {
